The stream treats every offset as counted from the start of the wrapped file. Offsets stored in a TIFF count from its own first byte, so a TIFF embedded further into a larger file cannot be read: each seek lands too early. Let callers tell a stream where the TIFF begins, and ask it for that position later, with seeks and reported positions both counted from there. Refuse a negative starting position, and once a later start is set, refuse seeks to negative offsets. Streams that set nothing must behave exactly as they do now.

Today `seek` hands its argument straight to `raObj.seek`, and `getFilePointer` returns whatever the accessor reports. Both therefore speak in positions of the underlying file. That is right as long as the TIFF is the whole file, because then its first byte and the file's first byte are the same thing.

The trouble starts when the TIFF sits inside something else, such as a container that carries a preview image. The offsets in a TIFF are relative to its own first byte and know nothing of what precedes it. Suppose the image begins at byte 30 and its header says the first directory is at offset 8. Under the present lines `seek(8)` puts the accessor at position 8, which is still in the container's own data, when the directory is at 38. Nothing complains at that point, because 8 is a perfectly good position, so the reader simply interprets unrelated bytes as a directory.

I want the stream itself to hold the translation. The alternative is for each caller to add the start position to every offset it reads, and that spreads one fact over every class that follows an offset. One missed addition gives the same silent misread. All the seeking by the TIFF classes is meant to go through this one object, so a single `origin` value here covers it and lets them keep using offsets as the file stores them.

Both directions have to shift together. `TiffField` takes `getFilePointer()`, adds `TiffField.FIELD_SIZE`, and later seeks to the result. If only `seek` added the origin, that round trip would add it twice: with the accessor at 40, the reported 40 would go back in and come out at 70 before the field size is even counted. With the origin subtracted on the way out, the accessor at 40 reports 10, and `seek(10)` returns to 40. Saving a position and going back to it stays correct.

I considered passing the start position to a second constructor. The snag is that `LERAStream` extends this class for the other byte order, and constructors are not inherited, so little-endian images would gain nothing until that class grew a matching one. A setter is inherited as it stands. `LERAStream` probably leaves `seek` and `getFilePointer` alone, since its concern is the typed reads, but that should be checked before anyone relies on it for embedded images.

The origin belongs to the stream and not to the accessor. The constructor stores the accessor reference as given, and the same accessor may be used elsewhere, so changing how it counts would affect everyone holding it. With a private field here, two streams over one accessor can each have their own origin, although they still share the one file pointer. `getOrigin` gives a caller the value back when it has to convert an offset into a position in the whole file.

Setting the origin does not move the file pointer. That keeps `setOrigin` free of I/O and of an `IOException`, and it lets a caller set it before or after positioning the accessor. The consequence is that `getFilePointer` can be negative for a while: with the accessor at 0 and an origin of 30 it gives -30. That is arithmetically honest and I would sooner document it than hide it behind an implicit seek.

Negative offsets need some care. With no origin set, `seek(-1)` passes -1 to the accessor, and whatever it does with that must stay as it is. With an origin of 30, the same call would turn into 29, an ordinary position just before the image, so a wrong offset would quietly be accepted. I refuse that case with an `IOException`, which `seek` already declares. The check applies only when the origin is above zero, so the default path still hands the value through untouched. A negative origin can never be meaningful, and `setOrigin` rejects it with an `IllegalArgumentException`.

For existing callers the field starts at zero, so `origin + pos` equals `pos` and subtracting the origin changes nothing. `TiffDecoder` builds its stream with the one-argument constructor and gets the same positions as before. Supporting embedded images from the decoder means having it call the setter, which is a separate step. Several comments would become wrong, though: the one at the top calls `readUnsignedInt` the only logic of its own, and the method comments speak of offsets from the start of the file, so I bring those into line.

A test should wrap a buffer with some leading bytes before the image data, set the origin to 30, seek to 8, and check that the byte read is the one at 38 and that the pointer then reports 9. It should also pin the save-and-return round trip, the -30 result before any seek, the refusal of `seek(-1)` with an origin set, and the refusal of a negative origin. A last case without an origin should confirm that positions match the accessor's own.

@@ -2,9 +2,10 @@
  * Forwards every seek, position query, bulk read and typed read to one wrapped RandomAccessor, so
  * the TIFF classes read through a single object whose file pointer they all share. Each typed read
  * moves that pointer past the value it read, which is why TiffField and TiffIFD can rely on reads
- * in sequence landing on the next item. The only logic of its own is readUnsignedInt, which widens
- * a signed 32-bit read into a non-negative long. Byte order and end-of-file behaviour come from
- * the wrapped accessor.
+ * in sequence landing on the next item. Seeks and position queries count from an origin, which is
+ * the start of the file until it is moved to where an embedded TIFF begins. The only other logic of
+ * its own is readUnsignedInt, which widens a signed 32-bit read into a non-negative long. Byte
+ * order and end-of-file behaviour come from the wrapped accessor.
  */
 package com.ralnoro.visuals.image.decoder;
 
@@ -18,6 +19,11 @@
  * Used by TIFF encoder/decoder classes for reading and writing multi-
  * byte/char quantities in the correct byte-order to/from a TIFF formatted
  * file.  This implementation is for reading big-endian TIFF's.
+ *
+ * Offsets passed to seek and returned by getFilePointer count from the
+ * start of the file, unless setOrigin has been called.  With an origin
+ * set, a TIFF stored inside another file can be read using the offsets
+ * it contains.
  *
  *
  */
@@ -29,6 +35,12 @@
     protected RandomAccessor raObj;
 
     /**
+     * Position in the wrapped accessor that offset 0 of this stream stands for.
+     * Zero, the default, makes offsets count from the start of the file.
+     */
+    private long origin = 0;
+
+    /**
      * Creates an instance of RAStream wrapping ra.
      * @param ra RandomAccessor instance being wrapped by this RAStream.
      */
@@ -37,6 +49,33 @@
         // The reference is stored as given, so seeking or closing the same accessor elsewhere also
         // affects this stream.
         raObj = ra;
+    }
+
+    /**
+     * Sets the position that offset 0 of this stream stands for.
+     * Offsets inside a TIFF count from its own first byte, so a TIFF embedded
+     * in a larger file is read by setting the origin to where it begins.
+     *
+     * The file pointer does not move. While it lies before the origin,
+     * getFilePointer returns a negative value.
+     *
+     * @param pos position in the wrapped accessor, counted from its start
+     * @exception IllegalArgumentException if pos is negative
+     */
+    public void setOrigin(long pos)
+    {
+        if (pos < 0)
+            throw new IllegalArgumentException("Origin is negative: " + pos);
+        origin = pos;
+    }
+
+    /**
+     * Returns the position that offset 0 of this stream stands for.
+     * @return position in the wrapped accessor, 0 unless setOrigin was called
+     */
+    public long getOrigin()
+    {
+        return origin;
     }
 
     /**
@@ -65,24 +104,29 @@
     }
     
     /**
-     * Moves the file pointer to the specified offset in the file.
+     * Moves the file pointer to the specified offset from the origin.
      * All subsequent write/reads will start at this offset.
-     * @param pos offset to move file pointer
-     * @exception IOException
+     * @param pos offset to move file pointer, counted from the origin
+     * @exception IOException if the accessor fails, or if pos is negative
+     * while the origin is past the start of the file
      */
     public void seek(long pos) throws IOException
     {
-        raObj.seek(pos);
-    }
-
-    /**
-     * Returns offset from start of file to next byte to be read.
-     * @return offset from start of file
+        // Past the start of the file, a negative offset would quietly land on the bytes in front
+        // of the embedded TIFF. Without an origin the accessor judges the offset itself.
+        if (pos < 0 && origin > 0)
+            throw new IOException("Offset lies before the origin: " + pos);
+        raObj.seek(origin + pos);
+    }
+
+    /**
+     * Returns offset from the origin to next byte to be read.
+     * @return offset from the origin, which is the start of file by default
      * @exception IOException
      */
     public long getFilePointer() throws IOException
     {
-        return raObj.getFilePointer();	        
+        return raObj.getFilePointer() - origin;
     }
 
 
